The sign-in tests claim that an unlinked account's loyalty token is kept for sign-up and that a linked login clears it, but they cannot tell in which order those things happen. A service that keeps the token and then throws it away, or that clears before the external login rather than after it, still passes. The tests should fail in both cases. They should also cover one service handling an unlinked attempt followed by a linked one, and the reverse, since that is when a stale or lost token matters. Production code stays as it is.

The weakness sits in how the fakes record what happens to them. Every proxy puts its call into a single `HashMap`, keyed by method name, with the first argument as the value. That answers whether a method was ever called and what it was last given, but it says nothing about when the call came relative to any other. The field's own comment admits that a repeated name overwrites the earlier value.

For most assertions that is enough. For the token it is not, because keeping and clearing are two different methods, `setSSOLoginParams` and `clearSSOLoginParams`, and they land under two different keys. What matters to sign-up is which of the two came last, and the map has no way to say so.

Take the unlinked case with the result carrying "loyalty-token", and imagine the service keeps the token and then clears it while handling the failure. The map ends up with "fb-token" under the external login, the params under `setSSOLoginParams`, and null under `clearSSOLoginParams`. The present assertion reads the second entry, finds an equal `SSOLoginParams`, and passes, although sign-up would start without a token. With the calls held in order, the clear stands at a later position than the set, the comparison is false, and the test fails as its name promises.

The linked case has the mirror image. Its only check on the clearing is `calls.containsKey("clearSSOLoginParams")`. A service that clears first, as a bit of preparation, and then performs the external login satisfies that check even if nothing is cleared once the member is found. In an ordered record the clear is at position 0 and the login at position 1 at the earliest, so requiring the clear to come after the login rejects it.

So I want one list of calls, shared by all the fakes, in the order they are made. Each entry needs the method name and the first argument, which is exactly what the map holds today, so a tiny private class with those two fields is sufficient. The sharing matters: the service and the repository use the same loyalty and details fakes, and a per-fake list would lose the order between a call on one and a call on the other.

An alternative is to make the details fake stateful, holding the params on set and dropping them on clear, much as it already captures `defaults`. I prefer not to. It would mean deciding in the fake which interface owns each method and what clearing means, and it would still not say whether a clear followed the login in the linked case, because the params start out empty there and an early clear looks the same as a late one. Positions answer both questions with one mechanism.

On top of the list I need three small reads. One gives the position of the last call with a name, or -1 when there is none. One gives the first argument of that last call. One asserts that the last call of one method came after the last call of another. Looking at the last call keeps the meaning the map has today, where the latest value wins, so the existing argument checks ask the same question as before. I deliberately do not demand that each method is called exactly once; that would be a new rule about the service, and the tests do not claim it.

The -1 has to behave in the edge cases. When the unlinked path never clears anything, the comparison is some real position against -1, which is true, as it should be. When the linked path never clears, it is -1 against the login's position, which is false, so the strict comparison still covers what `containsKey` checks now. If neither method were called it would be -1 against -1, also false. A strict greater-than therefore never passes for a method that was not called.

Reading the argument also gets a little more honest. At present a missing call and a call with no arguments both come back from `calls.get` as null. The new lookup fails with the name of the missing method first, so a failure says that the call never happened instead of suggesting that it was made with null.

With order available, the sequences across two attempts become worth testing on one service. An unlinked attempt followed by a linked one should end with the clear after the set; otherwise the first account's token probably lingers into a later sign-up. With "first-token" and then "second-token", the external login's last argument must be "second-token", and the clear must be later than the only set. The opposite sequence, linked and then unlinked, must end with the set after the clear and with the new loyalty token as its argument. Under the map both sequences leave the same set of keys for the token, so neither could be told apart from its failure.

These cases rely on the fake reading `externalResult` at the moment of the external login, which lets a test change the field between two attempts without building a new service. They also need the unlinked result more than once, so I move the building of the payload into a helper that takes the loyalty token. The payload values stay the same, so the check on `defaults` for Ana Reyes holds as it stands.

I leave the issuer's sign-up details out of the clearing checks. The tests only show that they are set for an unlinked account; whether clearing the params also drops them has to be checked in the details repository, and asserting it here would be a guess. Beyond that, the comment about the shared fakes speaks of a calls map and needs to speak of a list, and the map imports give way to the list ones. Nothing outside the tests is affected.

@@ -13,9 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.function.Function;
 
 import io.reactivex.Single;
@@ -40,10 +40,10 @@
 public class SocialSignOnServiceTest {
 
     /**
-     * Holds the last first argument for each method name across all fakes. A repeated name
-     * overwrites the earlier value, and calls with no arguments store null.
+     * Holds every call across all fakes in the order it was made, so tests can tell whether a
+     * kept token is cleared again later. Calls with no arguments store null as the argument.
      */
-    private final Map<String, Object> calls = new HashMap<>();
+    private final List<Call> calls = new ArrayList<>();
     /**
      * The loyalty fake reads this when the external login is called, so each test sets it first.
      */
@@ -62,9 +62,43 @@
     @SuppressWarnings("unchecked")
     private <T> T fake(Class<T> type, Function<Object[], Object> answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            calls.put(method.getName(), args == null ? null : args[0]);
+            calls.add(new Call(method.getName(), args == null ? null : args[0]));
             return answer.apply(new Object[]{method.getName(), args});
         });
+    }
+
+    private static final class Call {
+        final String name;
+        final Object firstArgument;
+
+        Call(String name, Object firstArgument) {
+            this.name = name;
+            this.firstArgument = firstArgument;
+        }
+    }
+
+    /** The position of the last call with this name, or -1 when there is none. */
+    private int lastCall(String name) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).name.equals(name)) return i;
+        }
+        return -1;
+    }
+
+    private Object argumentOfLastCall(String name) {
+        int position = lastCall(name);
+        assertTrue("no call to " + name, position >= 0);
+        return calls.get(position).firstArgument;
+    }
+
+    /** Also fails when {@code later} was never called; {@code earlier} may be missing. */
+    private void assertCalledAfter(String later, String earlier) {
+        assertTrue(later + " should come after " + earlier, lastCall(later) > lastCall(earlier));
+    }
+
+    private static ExternalLoginResult unlinked(String loyaltyToken) {
+        LoyaltyTokenPayload payload = new LoyaltyTokenPayload("s", "u", "Ana", "Reyes", "ana@example.org", null, null, null, null, null, null, null);
+        return new ExternalLoginResult(loyaltyToken, payload, null);
     }
 
     private SocialSignOnServiceImpl service() {
@@ -78,15 +112,14 @@
         });
         LoyaltySettings settings = fake(LoyaltySettings.class, a -> null);
         // The same loyalty and details fakes are shared by the repository and the service, so
-        // calls from either one land in the one calls map.
+        // calls from either one land in the one calls list, in order.
         return new SocialSignOnServiceImpl(new SocialSignOnRepositoryImpl(loyalty, details), loyalty, details,
                 settings, issuer -> facebookConfigured, storage);
     }
 
     @Test
     public void unlinkedAccountKeepsTheTokenAndTheIssuersDetailsForSignUp() {
-        LoyaltyTokenPayload payload = new LoyaltyTokenPayload("s", "u", "Ana", "Reyes", "ana@example.org", null, null, null, null, null, null, null);
-        externalResult = new ExternalLoginResult("loyalty-token", payload, null);
+        externalResult = unlinked("loyalty-token");
         SocialSignOnServiceImpl service = service();
 
         service.loginLoyaltyWithSignInMethod(SignInMethod.FACEBOOK, "fb-token").test()
@@ -94,8 +127,10 @@
 
         // The issuer's token goes to the external login, and the returned loyalty token is kept as
         // the SSO login params.
-        assertEquals("fb-token", calls.get("loginLoyaltyMemberFromExternalIssuer"));
-        assertEquals(new SSOLoginParams("loyalty-token"), calls.get("setSSOLoginParams"));
+        assertEquals("fb-token", argumentOfLastCall("loginLoyaltyMemberFromExternalIssuer"));
+        assertEquals(new SSOLoginParams("loyalty-token"), argumentOfLastCall("setSSOLoginParams"));
+        // Nothing may clear the token once it is kept, or sign-up would start without it.
+        assertCalledAfter("setSSOLoginParams", "clearSSOLoginParams");
         assertEquals(new DefaultLoyaltyFormFields("Ana", "Reyes", "ana@example.org"), defaults);
         assertEquals(SignInMethod.FACEBOOK, service.getCurrentlySelectedSignInMethod());
         // A failed link leaves the selected method on the external issuer and the social sign-on
@@ -112,9 +147,39 @@
         service.loginLoyaltyWithSignInMethod(SignInMethod.FACEBOOK, "fb-token").test().assertValue(member);
 
         assertTrue(storage.isLoggedInThroughSocialSignOn());
-        assertTrue(calls.containsKey("clearSSOLoginParams"));
+        assertCalledAfter("clearSSOLoginParams", "loginLoyaltyMemberFromExternalIssuer");
         // After a linked login the selected method ends as LOYALTY.
         assertEquals(SignInMethod.LOYALTY, service.getCurrentlySelectedSignInMethod());
+    }
+
+    @Test
+    public void linkedAccountAfterAnUnlinkedOneClearsTheKeptToken() {
+        LoyaltyMember member = new LoyaltyMember();
+        SocialSignOnServiceImpl service = service();
+
+        externalResult = unlinked("loyalty-token");
+        service.loginLoyaltyWithSignInMethod(SignInMethod.FACEBOOK, "first-token").test()
+                .assertError(SocialSignOnLoyaltyNotFoundException.class);
+        externalResult = new ExternalLoginResult(null, null, member);
+        service.loginLoyaltyWithSignInMethod(SignInMethod.FACEBOOK, "second-token").test().assertValue(member);
+
+        assertEquals("second-token", argumentOfLastCall("loginLoyaltyMemberFromExternalIssuer"));
+        assertCalledAfter("clearSSOLoginParams", "setSSOLoginParams");
+    }
+
+    @Test
+    public void unlinkedAccountAfterALinkedOneKeepsItsToken() {
+        LoyaltyMember member = new LoyaltyMember();
+        SocialSignOnServiceImpl service = service();
+
+        externalResult = new ExternalLoginResult(null, null, member);
+        service.loginLoyaltyWithSignInMethod(SignInMethod.FACEBOOK, "first-token").test().assertValue(member);
+        externalResult = unlinked("loyalty-token");
+        service.loginLoyaltyWithSignInMethod(SignInMethod.FACEBOOK, "second-token").test()
+                .assertError(SocialSignOnLoyaltyNotFoundException.class);
+
+        assertEquals(new SSOLoginParams("loyalty-token"), argumentOfLastCall("setSSOLoginParams"));
+        assertCalledAfter("setSSOLoginParams", "clearSSOLoginParams");
     }
 
     @Test
